People reading the items of a transfer duplicate cannot get any text out of a row. To quote a waste number or pass an item's details on, they have to retype them from the screen, which is slow and easy to get wrong for long numbers.

A long press on an item's number should copy that number. A long press elsewhere on the row should copy all of the item's details as plain text, one per line, leaving out the ones it does not have. A short message should show what was copied. Tapping a row must keep working as it does today.

Today this adapter is display only. The comment at its head says so: it handles no clicks and keeps no state beyond the item list. The holder looks up its text views in its constructor, setData pours the bean into them, and nothing there listens for a touch. Unless the layout marks a text as selectable, which I doubt but still have to check, the number on the row can be read and nothing more.

The need follows from what a row carries. The number is the value somebody types into another form or reads to a colleague, and the company, packaging and size are what they add when asked which item they mean. I therefore want two gestures: the number alone when the press lands on the number, and the whole item when it lands anywhere else on the row.

I keep all of this inside the adapter. WasteBackTaskDetailsActivity and WasteTransferTaskDetailsActivity both build it with nothing but a context, so a feature that had to be switched on or wired up would mean the same work in both screens. With the listeners set in the holder's constructor, both get the behaviour with their construction unchanged. Setting them once there is also cheaper than creating new ones on every bind.

A listener created once needs to know which item the holder shows at the moment of the press, because holders are recycled. I add a shownBean field that setData assigns on every bind. If a holder first shows W-1024 and is later bound to W-2048, a long press on the number then copies W-2048. The alternative is to capture a bean in the listener, but that would force new listeners on each bind to avoid copying a stale item.

For the full text I considered gluing together whatever the text views hold. That fails for the size: setData wraps it in parentheses by concatenation, so a null hw_gg appears on screen as (null), and I do not want that in a message to somebody else. The state label is also hidden when the bean has none, and a hidden view may well still hold text from an earlier row. Reading the bean and skipping empty values avoids both. The weight is the one exception: I take it from weightText, so the copied weight reads exactly as the displayed one. What the row itself displays, including that (null), is left as it is.

Take an item with the number W-1024, the name Waste oil and an hw_gg of 20L. Under the present lines a long press on the number gives nothing from this adapter, and the size shows as (20L). Under the new lines the same press puts W-1024 on the clipboard. A press elsewhere on the row puts W-1024, Waste oil and the other filled values there on separate lines, ending with 20L without the parentheses, since those only serve the layout.

Now take an item whose number and hw_gg are both null. The copy helper returns false for an empty text and leaves the clipboard alone, so the press on the number falls through to itemView.performLongClick and counts as a press on the row. The copied text then starts with the state if there is one, or otherwise with the name, and has no size line at all. The clipboard never ends up with an empty entry, and no message claims a copy that did not happen.

Taps need care. Android lets a view that is long-clickable consume the whole touch, so adding only a long-press listener to the number would stop taps on it from reaching the row. If a screen has registered an item click, that one spot would go dead. I give the number a click listener that hands the tap to itemView.performClick, which does nothing when the row has no listener. As for long presses, the library assigns a registered item long-click listener to the row after the holder is built, so such a listener should replace mine on the row, while the number would still copy itself. Whether either screen registers one still has to be checked.

The confirmation is a toast. A new string resource would have to live in another file, so I use the platform's own android.R.string.copy, which is already translated, followed by the copied text. For the number this reads like Copy: W-1024 on an English device. For a whole row the toast is taller, and recent Android versions may cut it short, but the clipboard has the full text either way.

The comment at the head becomes false with this, so it has to describe the two gestures and the bean each holder keeps. A test should bind a holder, long-press the number and then the row, and read the clipboard after each. It should also rebind the same holder to a second bean and check that the second number is copied, cover the null number and null hw_gg, and confirm that a click listener on the row still fires when the number is tapped.

@@ -1,16 +1,21 @@
 /*
  * Renders the items of a transfer duplicate as item_wastetransfer_task_details rows, one per
  * GetWasteDuplicateTaskDetailsResponse.ListBean. Each holder looks up its views once, and setData
- * fills them from the bean on every bind, hiding the state label when the bean has none. The
- * adapter handles no clicks and keeps no state beyond the item list in RecyclerArrayAdapter.
+ * fills them from the bean on every bind, hiding the state label when the bean has none. A long
+ * press on the number copies the number, and a long press elsewhere on the row copies all details
+ * of the item as text. For that each holder remembers the bean it shows; the adapter itself keeps
+ * no state beyond the item list in RecyclerArrayAdapter.
  */
 package com.classic.systems.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.systems.Models.NetResponseBean.GetWasteDuplicateTaskDetailsResponse;
 import com.classic.systems.R;
@@ -44,6 +49,8 @@
         private TextView companyText;
         private TextView packageText;
         private TextView sizeText;
+        // The bean of the latest bind, read by the long-press listeners.
+        private GetWasteDuplicateTaskDetailsResponse.ListBean shownBean;
 
         WasteDuplicateDetailsViewHolder(ViewGroup parent) {
             // The base constructor inflates the row layout, and the $ lookups below resolve views
@@ -62,6 +69,27 @@
             companyText = $(R.id.record_content_company);
             packageText = $(R.id.record_content_package);
             sizeText = $(R.id.record_content_size);
+
+            // A long-clickable view consumes plain taps too, so they are handed on to the row.
+            onlyNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            onlyNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the press counts as one on the row.
+                    return copyToClipboard(shownBean.getHw_num()) || itemView.performLongClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(describeShownBean());
+                }
+            });
         }
 
         @Override
@@ -92,6 +120,42 @@
             packageText.setText(bean.getHw_bz());
             // Parentheses are added by concatenation, so an hw_gg of 20L shows as (20L).
             sizeText.setText("(" + bean.getHw_gg() + ")");
+
+            shownBean = bean;
+        }
+
+        // One detail per line, skipping those the bean does not have.
+        private String describeShownBean() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shownBean.getZylist_state());
+            appendLine(text, shownBean.getHw_num());
+            appendLine(text, shownBean.getHw_name());
+            appendLine(text, shownBean.getHw_type());
+            appendLine(text, shownBean.getHw_code());
+            // Taken from the view so that the copied weight reads like the displayed one.
+            appendLine(text, weightText.getText());
+            appendLine(text, shownBean.getHw_xt());
+            appendLine(text, shownBean.getHw_tx());
+            appendLine(text, shownBean.getSq_groupname());
+            appendLine(text, shownBean.getHw_bz());
+            appendLine(text, shownBean.getHw_gg());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(value);
+        }
+
+        // Returns false and leaves the clipboard alone when there is nothing to copy.
+        private boolean copyToClipboard(CharSequence text) {
+            if (TextUtils.isEmpty(text)) return false;
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("waste item", text));
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
